On the account home screen, tapping "account info" or "company info" before the user's info has loaded opens a screen that only shows a toast and closes, because there is nothing to pass to it. If the background fetch fails, those entries stay useless until the screen is reopened, since nothing fetches again. Tapping either entry while the info is missing should instead fetch it (or wait for the fetch already running) and open the requested screen once the info arrives. That way an early tap or a failed load is never a dead end.

Today `setupUI` calls `showLoading()` and starts one `getUserInfoTask` right after `initView`. That is the only fetch the screen ever makes. When it completes, `onPostExecute` stores whatever `CommResult` returns in `mUserBean` and calls `initData`. Both `to_accountinfo` and `to_companyInfo` put `mUserBean` into a bundle under "mUserBean" and start their screens without looking at it. The field comment says so plainly: tapping either entry before the task completes passes null, and both target screens then show a toast and finish.

There are two ways to land in that state. The user can tap quickly, before the first fetch returns. Or the fetch can return nothing usable, in which case `CommResult` gives null, `initData` skips every field, and `mUserBean` stays null for the rest of the activity's life. In the second case, every later tap on either entry ends the same way, and nothing in the screen will ever fetch again.

What I want is for those two entries to need the data and act on that need. If `mUserBean` is present, they behave exactly as now. If it is null, the tap records which screen was asked for and makes sure a fetch is running. When the fetch returns a `UserBean`, the requested screen opens with it. If the fetch again returns null, nothing opens and the pending request is dropped, so the user can simply tap again to retry.

To support that, I move the fetch start out of `setupUI` into a small private `loadUserInfo` method. It calls `showLoading()` and creates and executes a new `getUserInfoTask`. An `AsyncTask` can only be executed once, so each attempt needs a fresh instance. I keep a reference to the running task in a field and clear it at the top of `onPostExecute`. `loadUserInfo` returns early while that reference is set, so an early tap during the initial fetch never starts a second, overlapping request. `setupUI` now just calls `loadUserInfo()`, keeping its comment about starting only after `initView`.

For the pending destination I use an int field with three private constants: none, account info and company info. I considered storing a `Class` object and passing it straight to `ActivityUtil.startActivity`. I don't know that method's exact parameter type, though. If it is bounded, for example to activities, a plain `Class<?>` would probably not compile. Fixed constants let each branch keep its own class literal, written exactly as the current calls are. The bodies of `to_accountinfo` and `to_companyInfo` move unchanged into private `openAccountInfo` and `openCompanyInfo` methods. The public handlers first check `mUserBean`. Those handlers keep their names and `View` parameter because the layout presumably binds them through onClick.

A new `openPendingTarget` method reads the pending value, resets it to none, and returns if `mUserBean` is still null or the activity is finishing. Otherwise it dispatches to the matching open method. `onPostExecute` calls it after `initData`, so the views are filled in before the next screen covers them. The finishing check matters because the user may have backed out while the fetch was running. Opening the account screen on top of a closing activity would be surprising. Only the most recent tap is remembered: tapping account info and then company info during one fetch opens company info. With a single-screen screen flow, that seems the least surprising choice.

An example with an early tap: the screen opens and the user taps account info while the first fetch is still in flight. Today a bundle holding null reaches `AccountInfoActivity`, which toasts and finishes. With the new lines, `mPendingTarget` becomes the account-info constant. `loadUserInfo` sees the running task and does nothing more. When `onPostExecute` gets a `UserBean`, it fills the name and account views, then opens `AccountInfoActivity` with that bean under "mUserBean".

An example with a failed load: the first fetch gives null, and the name and account views stay blank. Later the user taps company info. Today null is passed again and `CompanyInfoActivity` toasts and finishes, however often the user tries. With the new lines, the tap sets the company-info constant and `loadUserInfo` shows loading and starts a new task. If that one succeeds, the views fill in and `CompanyInfoActivity` opens with the bean. If it fails, nothing opens and the pending value is cleared, so a stale request cannot fire on some later, unrelated fetch.

Calling `showLoading()` again on a retry assumes the loading indicator is dismissed the same way it is today after the first fetch. `onPostExecute` never hides it itself, so that is probably done inside `CommResult`. That still has to be checked. I don't add any hide call of my own, because I would risk doubling what the base class already does.

The other entries are untouched. Settlement mode, gesture lock, feedback and about still start their screens without data. The bundle key "mUserBean" and the way the bean is passed stay exactly as they are, so the target screens need no change. When the bean is already loaded, the two info entries behave exactly as before. The only visible difference is when it is missing: they now wait or retry instead of opening a screen that closes at once.

Comments need mending. The field comment on `mUserBean` claims that early taps pass null, which is no longer true, so it now says the info entries never pass it while null and fetch instead. The `onPostExecute` comment about views staying blank on a null result is still accurate. I extend it to say that a pending screen then does not open.

A test should pin down a few things. Tapping account info before the fetch completes must open `AccountInfoActivity` with a non-null "mUserBean" once the data arrives, and must not start a second task. After a failed first fetch, tapping company info must trigger a new fetch and, on success, open `CompanyInfoActivity`. A fetch that returns null must not open anything, and a later successful fetch must not open a screen left over from an earlier tap. The existing helper that opens the account page from the home activity still returns the same `HomeMeActivity`, so such tests can build on it directly.

@@ -28,11 +28,19 @@
     private TextView tv_userAccount;
     private TextView tv_companyName;
     private TextView tv_businessModelName;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCOUNT_INFO = 1;
+    private static final int PENDING_COMPANY_INFO = 2;
+
     /**
-     * Null until getUserInfoTask completes. Tapping account or company info before then passes
-     * null, and both target screens then show a toast and finish.
+     * Null until getUserInfoTask completes with a result. The account info and company info
+     * entries never pass it while null: they fetch again and open their screen once it arrives.
      */
     private UserBean mUserBean;
+    /** The fetch in flight, or null when none is running. */
+    private getUserInfoTask mUserInfoTask;
+    /** Screen to open once the running fetch delivers a UserBean, one of the PENDING_ values. */
+    private int mPendingTarget = PENDING_NONE;
 
     @Override
     public void setupUI(Bundle savedInstanceState)
@@ -42,9 +50,22 @@
         initView();
         // The fetch starts only after initView, so initData can write into the text views when the
         // task completes.
+        loadUserInfo();
+    }
+
+    /**
+     * Starts fetching the user's info unless a fetch is already running. Each attempt needs a new
+     * task, because an AsyncTask can only be executed once.
+     */
+    private void loadUserInfo()
+    {
+        if (mUserInfoTask != null)
+        {
+            return;
+        }
         showLoading();
-        new getUserInfoTask().execute();
-
+        mUserInfoTask = new getUserInfoTask();
+        mUserInfoTask.execute();
     }
 
 
@@ -76,6 +97,17 @@
 
     public void to_accountinfo(View v)
     {
+        if (mUserBean == null)
+        {
+            mPendingTarget = PENDING_ACCOUNT_INFO;
+            loadUserInfo();
+            return;
+        }
+        openAccountInfo();
+    }
+
+    private void openAccountInfo()
+    {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("mUserBean", mUserBean);
         ActivityUtil.startActivity(HomeMeActivity.this, AccountInfoActivity.class, mBundle);
@@ -92,6 +124,17 @@
     }
 
     public void to_companyInfo(View v)
+    {
+        if (mUserBean == null)
+        {
+            mPendingTarget = PENDING_COMPANY_INFO;
+            loadUserInfo();
+            return;
+        }
+        openCompanyInfo();
+    }
+
+    private void openCompanyInfo()
     {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("mUserBean", mUserBean);
@@ -110,6 +153,28 @@
         ActivityUtil.startActivity(HomeMeActivity.this, AboutActivity.class);
     }
 
+    /**
+     * Opens the screen tapped while mUserBean was missing, if the fetch has now delivered it. The
+     * request is dropped either way, so a failed fetch leaves nothing waiting for the next one.
+     */
+    private void openPendingTarget()
+    {
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (mUserBean == null || isFinishing())
+        {
+            return;
+        }
+        if (target == PENDING_ACCOUNT_INFO)
+        {
+            openAccountInfo();
+        }
+        else if (target == PENDING_COMPANY_INFO)
+        {
+            openCompanyInfo();
+        }
+    }
+
     private class getUserInfoTask extends AsyncTask<String, Void, BaseResult>
     {
 
@@ -122,10 +187,12 @@
         @Override
         protected void onPostExecute(BaseResult mode)
         {
+            mUserInfoTask = null;
             // CommResult returns the UserBean read from the result. When it returns null, initData
-            // skips every field, so the views stay blank.
+            // skips every field, so the views stay blank, and no pending screen is opened.
             HomeMeActivity.this.mUserBean = HomeMeActivity.this.CommResult(mode, UserBean.class);
             initData();
+            openPendingTarget();
 
         }
     }
